A screen that backs up to Google Drive has no dependable way to let someone move to a different Google account. While one account is signed in, starting the sign-in again can simply return it without asking. Screens should be able to offer a change of account that always asks which one to use, and a failed change should reach them like any failed sign-in. Ordinary sign-in and sign-out stay as they are.

Today there are two separate steps. startGoogleDriveSignIn launches the intent from getGoogleSignInClient, and googleDriveSignOut returns the Task<Void> of signOut. The comment on the first says it opens the account picker, but that only holds when nobody is signed in: Google sign-in remembers the last account and, if that account has already granted what is asked for, hands it straight back. Someone who backed up to the wrong account therefore gets that same account again.

A screen could call both steps itself, but signOut is asynchronous. BackupRestoreScreen already uses both methods, and the obvious way to combine them, one call after the other, can launch the sign-in while the old account is still remembered. The order matters and is easy to get wrong, so it belongs here, next to the two steps. I add switchGoogleDriveAccount, which waits for the sign-out to complete and only then calls startGoogleDriveSignIn. Making startGoogleDriveSignIn always sign out first would be shorter, but it would force a choice on everyone who merely wants to continue with their present account, so that method keeps its behaviour and only its comment becomes accurate.

Take a user signed in as account A who wants B. Under the present lines, startGoogleDriveSignIn can come back with A and no question. With the new method, A is signed out first, the picker appears, and B can be chosen. If nobody is signed in, the sign-out has nothing to forget and the picker opens just as it does now. The answer arrives under the same request code, so a new account should take the usual route through onActivityResult with no extra handling.

The sign-out itself can fail. Opening the sign-in anyway would risk returning A, which is exactly what the user wanted to leave, so I read the task with getResult(ApiException.class) and pass the exception to onGoogleDriveSignedInFailed, which both Drive screens already implement. Closing the picker without choosing leaves no account signed in; that is the price of signing out first, so the comment says it. I tie the listener to the activity, so that a screen stopped in the meantime does not throw a picker over whatever the user is looking at; they can ask again when they return. I write the listener as an anonymous class, which needs one import and assumes nothing about the language level.

Tests should pin down the order: no sign-in intent is started while the sign-out is pending, exactly one starts once it succeeds, and none starts when it fails with an ApiException, which must instead reach onGoogleDriveSignedInFailed once. A further case should check that startGoogleDriveSignIn called directly still launches its intent without signing anyone out. No screen offers the change yet, so a button or menu entry remains to be wired up separately.

@@ -15,6 +15,7 @@
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
 import com.google.api.client.http.javanet.NetHttpTransport;
@@ -53,10 +54,31 @@
     }
 
     /**
-     * Opens the Google account picker; the result comes back in onActivityResult.
+     * Opens the Google sign-in; the result comes back in onActivityResult. An account that is
+     * still signed in may be returned without asking, see switchGoogleDriveAccount.
      */
     protected void startGoogleDriveSignIn() {
         startActivityForResult(getGoogleSignInClient().getSignInIntent(), REQUEST_CODE_GOOGLE_SIGN_IN);
+    }
+
+    /**
+     * Signs the current account out and then opens the sign-in, so the user is asked which account
+     * to use. If the sign-out fails, the sign-in is not opened and onGoogleDriveSignedInFailed is
+     * called. Leaving the account picker without a choice leaves no account signed in.
+     */
+    protected void switchGoogleDriveAccount() {
+        googleDriveSignOut().addOnCompleteListener(this, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                try {
+                    task.getResult(ApiException.class);
+                } catch (ApiException e) {
+                    onGoogleDriveSignedInFailed(e);
+                    return;
+                }
+                startGoogleDriveSignIn();
+            }
+        });
     }
 
     protected Task<Void> googleDriveSignOut() {
